With no pinned certificates, the trust manager lets the platform's default trust manager decide, yet it still reports that it accepts no issuers at all. Code that asks which authorities are trusted gets an answer that contradicts the validation in force. In that mode the reported issuers should be the platform's own. With pinned certificates the answer should stay empty, and asking should never fail.

The class works in two modes, as its header says: with pins, the server's leaf certificate must match one of them; with an empty pinned list, the platform's default trust manager decides. getAcceptedIssuers ignores that split. It returns a zero-length array unconditionally, and the header even records that no accepted issuers are advertised. The X509TrustManager contract describes this method as returning the authorities trusted for authenticating peers, so in the empty-list mode the answer is simply wrong: authorities are trusted, and none are reported. Anything that uses the list to recognise the root of a chain has nothing to work with.

The cause is that the method never looks at mPinnedCertificates. I make it branch on the same isEmpty condition that separates the modes. When the list is empty, it asks getDefaultTrustManager for its accepted issuers, so the report comes from the kind of trust manager the header names as the decider. I considered returning the pinned certificates in the other mode, which would look symmetrical, but a pin is an exact leaf certificate, not an authority that signs others. Presenting it as an issuer would be a new inaccuracy, so pinned mode keeps its empty array.

The awkward part is failure. getDefaultTrustManager can throw CertificateException, and getAcceptedIssuers has no room in its signature for a checked exception. Wrapping it in an unchecked one would make a plain query blow up where today it always returns. I therefore fall back to the empty array, which is what callers get now. The underlying problem is not lost for good, because server validation in this mode needs the same default trust manager and should fail there with a CertificateException, a type that path can declare.

Take an instance built with an empty list on a platform whose default trust manager reports 130 authorities. Today getAcceptedIssuers gives an array of length 0; afterwards it gives those 130 certificates. Take another built with a single pinned certificate: it gives length 0 today and length 0 afterwards, without consulting the platform at all. The visible difference is thus confined to the mode without pins. There, a call also costs a lookup of the default trust manager, which is probably acceptable for something asked rarely, though it is worth checking that nobody calls it in a tight loop.

The header sentence about advertising no issuers becomes false for one mode, so it has to describe both. A test should pin down two things: with an empty list, the result holds the same certificates as the platform's default X509TrustManager reports, preferably compared as sets so that ordering does not matter; with one pinned certificate, the result is non-null and has length 0. The fallback is harder to provoke, since it needs a platform without a usable default trust manager, and I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificate chains for TLS. When pinned certificates are present, the server's
  * leaf certificate must match one of them. When the pinned list is empty, the platform's default
- * trust manager decides. Client-side checks are refused, and no accepted issuers are advertised.
+ * trust manager decides. Client-side checks are refused. The accepted issuers follow the same
+ * split: the platform's own when the pinned list is empty, none when certificates are pinned.
  */
 package fr.zalvonex.orchidee.data.network.ssl;
 
@@ -56,9 +57,26 @@
         }
     }
 
+    /**
+     * Reports the authorities behind the validation mode in force.
+     *
+     * @return les autorités du système si aucun certificat n'est épinglé, sinon un tableau vide.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        if (!mPinnedCertificates.isEmpty()) {
+            // A pin is an exact leaf certificate, not an authority that signs others, so there is
+            // no issuer to report.
+            return new X509Certificate[0];
+        }
+        try {
+            // Sans certificat épinglé, les autorités du système font foi
+            return getDefaultTrustManager().getAcceptedIssuers();
+        } catch (final CertificateException e) {
+            // No checked exception can be declared here. Without a default trust manager there is
+            // no authority to report, and server validation raises the error itself.
+            return new X509Certificate[0];
+        }
     }
 
     private boolean isTrusted(final X509Certificate certificate) throws CertificateEncodingException {
